In the appeals tests, a test has to know beforehand how a screen will answer a tap. The snackbar wait sees only snackbars, so a screen that shows a toast, opens another screen or closes itself yields just null. The toast and next-screen waits accept whatever is left over from an earlier step, so a check can pass or fail on the wrong tap. We want one way to tap, including submitting a picker or tapping inside a dialog, and learn which of these four answers came from that tap. Existing helpers must keep giving their present results.

The helpers here each watch one channel. `tapSnack` taps a view and waits for a snackbar text view that was not there before. `toast` waits for any latest toast, and `awaitNext` waits for the next started activity. None of them notices what happens on the other channels, and nothing here reports that a screen has closed itself. A screen that answers through an unexpected channel therefore looks, to the test, like a screen that does nothing.

The snackbar helper is the clearest case. If a tap makes the screen show a toast saying B and no snackbar, `tapSnack` polls until the wait is over and returns null, which is what its comment promises. The assertion that follows can only say that null is not the expected text. The toast that explains it is sitting in the shadow, but nobody looks there.

The second weakness is about time rather than channel. `tapSnack` takes a list of the snackbars present before the tap, so it tells old from new. `toast` has no such guard: its condition is merely that the latest toast is not null. Suppose an earlier step leaves a toast A that no test line reads, and the next tap leads to toast B only once the network answers. The condition already holds for A, so A is returned and B is left for some later call to stumble on.

`awaitNext` behaves the same way with started screens, because it takes the next one from what the activity has started so far. A screen opened two steps ago and never consumed is handed back as if the latest tap opened it. The photo helper knows about this and drains the started screens at its end, which tells me the leftovers are a real concern and not a theoretical one.

So I want one call that clears the old toasts and started screens, remembers the snackbars present, taps, and then waits for any of four things: a new snackbar, a toast, a started screen, or the activity finishing. It returns them together in a small value object, `Answer`, with the fields `snack`, `toast`, `next` and `closed`. What did not happen is null, or false for `closed`.

The obvious alternative is to make `toast` and `awaitNext` clear the leftovers themselves. That cannot work, because both are called after the tap, so clearing inside them would throw away the very answer they are meant to fetch. Tests may also legitimately tap first and collect several answers afterwards. The reset has to happen just before the tap, which means it belongs in a call that does the tapping.

Another alternative is to have `tapSnack` throw when a toast or a new screen turns up instead. Its comment documents null for no snackbar within the wait, and some test probably asserts exactly that null. I leave that contract alone and offer the fuller answer beside it, so a test moves over only where it gains something.

For the waiting condition I use `peekNextStartedActivity` instead of `getNextStartedActivity`, since the poll may run many times and must not consume anything. Only after the wait do I take the toast and the first started screen. If the tap starts two screens, the first lands in `next` and the second stays for `awaitNext`. The snackbar text is read inside the poll, as the first operand, so it is looked up on every round even when another channel ends the wait.

With the earlier example, leftover toast A and a tap that leads to B, `toast` after the tap gives A. The new call forgets A, waits, and gives an `Answer` whose text reads snack=null, toast=B, next=null, closed=false. For a tap that shows a toast and finishes the activity in one go, both `toast` and `closed` are set, because everything is read at the same moment once the wait ends.

There is a limit worth being plain about. The wait ends at the first answer, so a screen that shows a progress toast at once and closes only when the network replies gives an `Answer` with the toast alone. Waiting for things to settle would need an arbitrary pause on every tap. The later parts remain available through the existing waits, and the comment on the new call says that it waits for the first answer. Likewise, a late toast from an earlier request that arrives after the tap cannot be told apart from the tap's own.

Closing needs its own care. An activity that is already finishing before the tap would satisfy the condition immediately and be reported as closed by a tap that did nothing of the kind. I record whether it is still open beforehand and count it as closed only when it goes from open to finishing.

The snackbar comparison is needed by both calls, so I pull it into `freshSnack`, which gives the text of the first snackbar not in the earlier list, or null. `tapSnack` then keeps the last value the poll saw, in the same one-element array style that `awaitNext` uses, and still returns null when nothing comes. Reading and resetting the toast is likewise shared through `takeToast`, and draining started screens through `forgetStarted`, which the photo helper uses too.

The new call needs the same ways in as `tapSnack`: a view, a view id, and a separate root for a dialog whose snackbar is not in the activity's own window. The dialog form still takes the activity, since started screens and finishing are tracked there. Submitting a picker gets a counterpart as well, with the lookup of the view tagged submit in one place so that both forms tap the same view. The existing `submitPicker` remains a plain tap that returns nothing.

`Answer` also gets `opens`, which compares the class name of the next screen and copes with an intent that has no component, `isNone` for a tap that brings nothing, and a readable text for assertion messages. What tests should pin down is a leftover toast not being reported, a leftover started screen not being reported, a toast and a close arriving together, and a tap without effect giving `isNone` after the wait. A `tapSnack` call on a screen that only toasts should still give null.

@@ -26,7 +26,7 @@
 
 import backend.Backend;
 
-/** What the appeals tests share: the backend, a signed-in user, screens, waiting for the network. */
+/** What the appeals tests share: the backend, a signed-in user, screens and their answers to a tap, waiting for the network. */
 final class Ui extends com.garrenex.zhxl.justice.Ui {
     static Backend backend(String userId) throws IOException {
         Backend b = Backend.forApp();
@@ -36,6 +36,34 @@
         return b;
     }
 
+    /** What a screen answers to one tap; whatever did not happen is null (closed: false). */
+    static final class Answer {
+        final String snack, toast;
+        final Intent next;
+        final boolean closed;
+
+        Answer(String snack, String toast, Intent next, boolean closed) {
+            this.snack = snack;
+            this.toast = toast;
+            this.next = next;
+            this.closed = closed;
+        }
+
+        /** Whether none of the four came within the wait. */
+        boolean isNone() { return snack == null && toast == null && next == null && !closed; }
+
+        /** Whether the next screen is an activity of class c. */
+        boolean opens(Class<? extends Activity> c) {
+            return next != null && next.getComponent() != null && c.getName().equals(next.getComponent().getClassName());
+        }
+
+        /** For the message of a failed check. */
+        @Override
+        public String toString() {
+            return "snack=" + snack + ", toast=" + toast + ", next=" + next + ", closed=" + closed;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A start(Intent i) {
         try {
@@ -52,6 +80,11 @@
         return got[0];
     }
 
+    /** Drops the screens the activity has started so far. */
+    private static void forgetStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) ;
+    }
+
     public static void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -60,7 +93,12 @@
     static void tap(Activity a, int id) { tap(a.findViewById(id)); }
 
     /** Submits the picker the screen shows, at its current choice. */
-    static void submitPicker(Activity a) { tap(a.getWindow().getDecorView().findViewWithTag("submit")); }
+    static void submitPicker(Activity a) { tap(pickerSubmit(a)); }
+
+    /** The same, returning what the screen answers. */
+    static Answer submitPickerAnswer(Activity a) { return tapAnswer(a, pickerSubmit(a)); }
+
+    private static View pickerSubmit(Activity a) { return a.getWindow().getDecorView().findViewWithTag("submit"); }
 
     /** The view of row pos, after scrolling it into a phone-sized list. */
     public static View row(RecyclerView rv, int pos) {
@@ -76,6 +114,13 @@
         return out;
     }
 
+    /** The text of the first snackbar inside root that is not among those from before (null if none). */
+    private static String freshSnack(View root, List<TextView> before) {
+        List<TextView> fresh = snacks(root);
+        fresh.removeAll(before);
+        return fresh.isEmpty() ? null : fresh.get(0).getText().toString();
+    }
+
     private static void collect(View v, List<TextView> out) {
         if (v.getId() == android.support.design.R.id.snackbar_text) out.add((TextView) v);
         if (v instanceof android.view.ViewGroup)
@@ -89,21 +134,44 @@
     static String tapSnack(View root, View v) {
         List<TextView> before = snacks(root);
         tap(v);
-        List<TextView> fresh = new ArrayList<>();
-        until(() -> {
-            fresh.clear();
-            fresh.addAll(snacks(root));
-            fresh.removeAll(before);
-            return !fresh.isEmpty();
-        });
-        return fresh.isEmpty() ? null : fresh.get(0).getText().toString();
+        String[] got = new String[1];
+        until(() -> (got[0] = freshSnack(root, before)) != null);
+        return got[0];
     }
 
     static String tapSnack(Activity a, int id) { return tapSnack(a, a.findViewById(id)); }
+
+    /**
+     * Taps v, waits for the screen's first answer and returns it with whatever came along.
+     * Toasts and started screens left over from before the tap are dropped.
+     */
+    static Answer tapAnswer(Activity a, View v) { return tapAnswer(a, a.getWindow().getDecorView(), v); }
+
+    static Answer tapAnswer(Activity a, int id) { return tapAnswer(a, a.findViewById(id)); }
+
+    /** The same with the snackbar looked for inside root (a dialog's window). */
+    static Answer tapAnswer(Activity a, View root, View v) {
+        List<TextView> before = snacks(root);
+        boolean open = !a.isFinishing();
+        forgetStarted(a);
+        ShadowToast.reset();
+        tap(v);
+        String[] snack = new String[1];
+        until(() -> (snack[0] = freshSnack(root, before)) != null
+                || ShadowToast.getTextOfLatestToast() != null
+                || shadowOf(a).peekNextStartedActivity() != null
+                || open && a.isFinishing());
+        return new Answer(snack[0], takeToast(), shadowOf(a).getNextStartedActivity(), open && a.isFinishing());
+    }
 
     /** The latest toast, waiting for one when none has been shown since the last reset. */
     static String toast() {
         until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return takeToast();
+    }
+
+    /** The latest toast, forgotten once read (null if none since the last reset). */
+    private static String takeToast() {
         String t = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return t;
@@ -135,7 +203,7 @@
         for (String p : paths) list.add(p);
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", list));
         shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(a).getNextStartedActivity() != null) ;
+        forgetStarted(a);
     }
 
     static Application app() { return RuntimeEnvironment.getApplication(); }
